The incident type ID lists handled by IncidentTypeHelper are parsed by plain string matching, which gets several filter selections wrong. An item with spaces around it, such as the 5 in "3, 5", is silently dropped. A repeated -1 leaves one -1 in the list that gets expanded. A repeated or overlapping selection lists the same incident type more than once. A database failure during expansion is swallowed, so the caller gets a shorter list as if it had succeeded.

Selections should be read item by item. Each resulting type should appear once. Real database errors should reach the caller.

Today the comma-delimited ID strings are handled by string tricks spread across methods. `prepareIncidentTypes` wraps the incoming list as "," + ids + "," and tests `contains(",-1,")` for the sex offender flag. It then removes that item with `replace(",-1,", ",")` and passes the wrapped string to `expandIncidentTypes`. That method splits on commas and feeds every piece straight to `Integer.valueOf`. It then runs one query per piece against `top_level_incident_type_id` and appends every resulting `getIncidentTypeID()` to a StringBuilder. The whole body of each iteration sits inside `catch (Exception ex)`, whose comment says it ignores a bad number.

That catch is too wide. It exists to skip the empty pieces that the wrapping commas create, and any junk item, but it also catches the `SQLException` from `prepare()` and `query()`. The method declares `throws SQLException`, yet a failing lookup is never thrown. The ID for that item simply vanishes and the caller receives a shorter list that looks valid. A crime report filter built from it would quietly show fewer incident types than the user picked.

The parsing is also fragile in ways that follow directly from `Integer.valueOf` on untrimmed pieces. For "3, 5" the wrapped string is ",3, 5,". Splitting gives "", "3" and " 5", and " 5" throws. The present code returns only the children of 3; the user's choice of 5 is lost without a trace.

The sex offender removal has a quieter flaw. `String.replace` works left to right on non-overlapping matches. For "3,-1,-1" the wrapped string is ",3,-1,-1,". The first ",-1," matches at index 2, and the search resumes at the "-1," that follows, which has no leading comma. The result is ",3,-1,", so the flag is set but -1 still goes to `expandIncidentTypes`, which runs a `top_level_incident_type_id = -1` query it was never meant to run.

Duplicates are the last gap. The existing comment admits that "the same ID can appear more than once in the result". For "3,3" every child of 3 is listed twice. The expanded list is probably used to build a request or a query filter, where a repeated ID only adds length.

I want one place that turns a caller's string into IDs, used by both `prepareIncidentTypes` and `expandIncidentTypes`. A private `parseIncidentTypeIds` splits on commas, trims each piece, skips blanks, and catches only `NumberFormatException` for pieces that are not whole numbers. It collects into a `LinkedHashSet<Integer>`, so repeats collapse while first-seen order is kept. It returns an empty set for null, so the existing blank check keeps its meaning. A matching private `joinIncidentTypeIds` writes any collection back as comma-separated text with no leading or trailing comma. `getDefaultIncidentTypesFromDbase` uses it too, so every list built here comes out the same way.

With parsed IDs, the sex offender check is just `remove` on the set. Its boolean return feeds `setIncludeSexOffenders`, exactly as the `contains` result did. Because the set already holds -1 at most once, every copy is gone after one call. I give -1 a private constant for this purpose. I leave the literal -1 in the two existing `ne("incident_type_id", -1)` queries alone, since they are not part of this work. The remaining IDs are joined and handed to `expandIncidentTypes`. That keeps `expandIncidentTypes` usable on its own with a plain string, as before, and it re-parses the joined list cheaply.

I considered replacing the per-ID loop with a single `in("top_level_incident_type_id", ...)` query. That would save round trips, but the rows would come back in whatever order the database picks across all IDs. Today the output is grouped by input ID in input order. To regroup I would need the top-level ID of each row, and I only know of `getIncidentTypeID()` on `IncidentTypeDbase`. So I keep one query per distinct top-level ID, in the order first seen, and keep the results in a `LinkedHashSet<String>`. A type reached twice is listed once, at its first position. The strings still come from `getIncidentTypeID().toString()`, so the text of each ID is unchanged whatever numeric type that getter returns.

Dropping the broad catch means that an `SQLException` from any lookup now leaves `expandIncidentTypes`, and therefore `prepareIncidentTypes`. Both already declare it. The alert view and the reports view call `prepareIncidentTypes`, so they must already handle that exception type at compile time and need no change. Any other unexpected runtime failure inside the loop now surfaces too, instead of being eaten per item. That is intended: only a bad number deserves to be skipped. I update the Javadoc of both methods and the class comment to state the parsing rules and that errors propagate.

Ordinary inputs give the same results as now. For "3,-1,5" the old path produced ",3,5," and expanded 3 then 5. The new path parses {3, -1, 5}, removes -1 and sets the flag, then expands "3" then "5", giving the same IDs in the same order. Null or blank input still gives an empty string with no queries. The old path wrapped null into ",null,", and that piece failed to parse. The new parser returns an empty set for null, and `expandIncidentTypes` returns "" before querying. An input like "3,,5" skipped the empty piece through the exception before; it is now skipped explicitly.

The new lines change the awkward inputs. "3, 5" now expands both 3 and 5. "3,-1,-1" sets the flag and expands only 3, with no query for -1. "3,3" lists each child of 3 once. A non-numeric item such as "abc" is still skipped, as it was. A direct call to `expandIncidentTypes` with "-1" in it still queries -1, because only `prepareIncidentTypes` strips it, and that is what it does now.

For `getDefaultIncidentTypesFromDbase` the output format stays as the existing comment describes: "3,7,12" without a trailing comma, and "" when nothing is default. The set only matters if the query ever returned the same ID twice, which a keyed table probably never does. `getIncidentTypeID().toString()` is still the source of each string.

`Collection`, `LinkedHashSet` and `Set` need imports from java.util. `ArrayList` and `List` stay, since the other methods use them. No public signature changes. The helpers and the constant are private, so the controllers and downloader that call this class compile unchanged.

Tests should pin down the parsing and the flag without a database. Examples are "3, 5" giving both IDs, "3,-1,-1" setting the flag and leaving -1 out, "3,3" yielding one expansion, and null or "" yielding "" with no query. With a test database, a case should check that the expanded output has no repeats and keeps first-seen order. A forced query failure should be seen to throw `SQLException` from `prepareIncidentTypes` rather than return a partial list.

@@ -10,12 +10,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers that read incident types and build comma-separated ID lists from them.
+ * <p>
+ * ID lists passed in by callers are read item by item: items are trimmed, blank or non-numeric
+ * items are skipped, and repeated IDs are kept once. Lists built here have no leading or trailing
+ * commas and no repeated IDs.
  */
 public class IncidentTypeHelper {
+
+    /** Incident type ID of the sex offender type, which is handled apart from the other types. */
+    private static final int SEX_OFFENDER_INCIDENT_TYPE_ID = -1;
 
     /**
      * Retrieves top level incident types from dbase.
@@ -91,77 +101,68 @@
         PreparedQuery<IncidentTypeDbase> preparedQuery = queryBldr.prepare();
         List<IncidentTypeDbase> queryList = DatabaseHelperService.dbaseHelper.getIncidentTypeDao().query(
                 preparedQuery);
-        StringBuilder sb = new StringBuilder();
+        Set<String> defaultIds = new LinkedHashSet<String>();
         for (IncidentTypeDbase item: queryList) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            // Joins without a trailing comma, for example "3,7,12", and an empty string when none
-            // are default.
-            sb.append(item.getIncidentTypeID().toString());
-        }
-        String defaultItems = sb.toString();
+            defaultIds.add(item.getIncidentTypeID().toString());
+        }
+        // Joins without a trailing comma, for example "3,7,12", and an empty string when none
+        // are default.
+        String defaultItems = joinIncidentTypeIds(defaultIds);
         return defaultItems;
     }
 
     /**
      * Expand top-level codes to include the lower-level crime codes.
+     * <p>
+     * Items are trimmed; blank items, items that are not whole numbers and repeated items are
+     * skipped. Each type ID appears at most once in the result, at the place it is first found.
      *
      * @param incidentTypeIDs String - each item is delimited by commas.
+     * @return String - comma-delimited IDs, or an empty string if nothing matches
+     * @throws SQLException if a lookup fails; database errors are not ignored
      */
     public static String expandIncidentTypes(String incidentTypeIDs) throws SQLException {
 
-        // Blank input returns "" before any query runs.
-        if (incidentTypeIDs==null|| incidentTypeIDs.trim().length()==0) {
+        // Blank or unusable input returns "" before any query runs.
+        Set<Integer> topLevelIds = parseIncidentTypeIds(incidentTypeIDs);
+        if (topLevelIds.isEmpty()) {
             return "";
         }
 
-        String[] ids = incidentTypeIDs.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (String id: ids) {
-            try {
-                // The leading and trailing commas added by prepareIncidentTypes give empty items;
-                // Integer.valueOf throws on them, and the catch below skips each one.
-                Integer intID = Integer.valueOf(id);
-                QueryBuilder<IncidentTypeDbase, Integer> qryBldr = DatabaseHelperService.dbaseHelper
-                        .getIncidentTypeDao().queryBuilder();
-                // Each top-level ID becomes every type whose top level is that ID, so a top-level
-                // ID missing from the table adds nothing. The same ID can appear more than once in
-                // the result.
-                qryBldr.where().eq("top_level_incident_type_id", intID.intValue());
-                PreparedQuery<IncidentTypeDbase> prepQry = qryBldr.prepare();
-                List<IncidentTypeDbase> list = DatabaseHelperService.dbaseHelper.getIncidentTypeDao().query(prepQry);
-                for (IncidentTypeDbase item: list) {
-                    if (sb.length()>0) {
-                        sb.append(",");
-                    }
-                    sb.append(item.getIncidentTypeID().toString());
-                }
-            } catch (Exception ex) {
-                // ignore, but only on one number
-            }
-        }
-        return sb.toString();
+        Set<String> expandedIds = new LinkedHashSet<String>();
+        for (Integer topLevelId: topLevelIds) {
+            QueryBuilder<IncidentTypeDbase, Integer> qryBldr = DatabaseHelperService.dbaseHelper
+                    .getIncidentTypeDao().queryBuilder();
+            // Each top-level ID becomes every type whose top level is that ID, so a top-level
+            // ID missing from the table adds nothing.
+            qryBldr.where().eq("top_level_incident_type_id", topLevelId.intValue());
+            PreparedQuery<IncidentTypeDbase> prepQry = qryBldr.prepare();
+            List<IncidentTypeDbase> list = DatabaseHelperService.dbaseHelper.getIncidentTypeDao().query(prepQry);
+            for (IncidentTypeDbase item: list) {
+                // A type reached through more than one top-level ID is listed once.
+                expandedIds.add(item.getIncidentTypeID().toString());
+            }
+        }
+        return joinIncidentTypeIds(expandedIds);
     }
 
     /**
      * Prepare Incident Types result
-     * @throws SQLException
+     * <p>
+     * The sex offender type is taken out of the selection and reported by the flag, however often
+     * it appears; the other IDs are expanded with expandIncidentTypes.
+     * @throws SQLException if a lookup fails
      */
     public static PrepareIncidentTypesResult prepareIncidentTypes(String incidentTypeIDs) throws SQLException {
         // The end result
         PrepareIncidentTypesResult results = new PrepareIncidentTypesResult();
-        // Wrap the IDs in commas so that e.g. 21 is not confused with 221
-        incidentTypeIDs = "," + incidentTypeIDs + ",";
+        // Parse into whole numbers so that e.g. 21 is not confused with 221, and so that spaces
+        // around an item do not hide it.
+        Set<Integer> selectedIds = parseIncidentTypeIds(incidentTypeIDs);
         // Incident code -1 = sex offenders: pull it out of the list and flag it for separate processing
-        results.setIncludeSexOffenders(incidentTypeIDs.contains(",-1,"));
-        if (results.getIncludeSexOffenders()) {
-            // Replacing with one comma keeps the list delimited; for ",3,-1,5," the result is
-            // ",3,5,".
-            incidentTypeIDs = incidentTypeIDs.replace(",-1,", ",");
-        }
-        // Expand the selected incident items.
-        results.setIncidentTypeIds(IncidentTypeHelper.expandIncidentTypes(incidentTypeIDs));
+        results.setIncludeSexOffenders(selectedIds.remove(Integer.valueOf(SEX_OFFENDER_INCIDENT_TYPE_ID)));
+        // Expand the remaining selected incident items.
+        results.setIncidentTypeIds(IncidentTypeHelper.expandIncidentTypes(joinIncidentTypeIds(selectedIds)));
         // The IDs returned are the expanded list; the sex offender choice is carried separately by
         // the flag.
         return results;
@@ -182,5 +183,48 @@
                 deletePrepped);
     }
 
+    /**
+     * Parses a comma-delimited list of incident type IDs.
+     * Items are trimmed; blank items and items that are not whole numbers are skipped, and
+     * repeated IDs are kept once, in the order first seen.
+     *
+     * @param incidentTypeIDs String - each item is delimited by commas; may be null.
+     * @return Set<Integer> - never null
+     */
+    private static Set<Integer> parseIncidentTypeIds(String incidentTypeIDs) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (incidentTypeIDs == null) {
+            return ids;
+        }
+        for (String item: incidentTypeIDs.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                // ignore, but only on one item
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins IDs with commas, without leading or trailing commas. (Empty string if none.)
+     *
+     * @return String - comma-delimited IDs
+     */
+    private static String joinIncidentTypeIds(Collection<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id: ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(id));
+        }
+        return sb.toString();
+    }
+
 
 }
